Cell line orders in templates are sometimes written as "top, right, bottom" or with a doubled or stray comma. The layout builders split the text on commas and look each name up as written, so padded or empty names don't match any line. Line names should come through clean.

The constructor stores `line_order` exactly as the template gives it. The builders split it on "," and treat each piece as a line name. Any whitespace around a name or between commas becomes part of the piece. So "top, right" gives the names "top" and " right", and the second probably matches no line the builders know. A doubled comma such as "top,,right" gives an empty name in the middle. Java's split drops only trailing empty pieces, not inner ones. Either way a hand-written template breaks a path cell over formatting alone.

The split happens in two builders, so I want to clean the names once, where the cell settings are read. Patching each caller's loop would only repeat the fix. `getLineOrder()` keeps returning a comma-separated String, so every caller still compiles and splits as before. It just receives tidy names. A small private static helper splits the raw text, trims each name, skips empty ones and joins the rest with single commas. I'll also update the getter's comment so it promises no blanks or empty entries.

Some examples. "top, right , bottom" now becomes "top,right,bottom", so the split gives three exact names instead of "top", " right " and " bottom". "a,,b" becomes "a,b". A clean value like "l1,l2,l3" comes out unchanged, and so does the missing-key default "". That default still splits to a single empty piece as it does today, so callers behave the same there. A value made only of separators, such as " , ", collapses to "", the same as a missing key.

Names themselves are never altered beyond trimming their ends, and their order is preserved. A test should pin down the padded case, the inner-empty case, an already clean value kept unchanged, and the missing key staying "".

@@ -32,7 +32,7 @@
         pathMaskType = json.optString("path_mask_type", "line");
         JSONArray data = json.optJSONArray("path_mask_data");
         pathMaskData = data == null ? "[]" : data.toString();
-        lineOrder = json.optString("line_order", "");
+        lineOrder = normalizeLineOrder(json.optString("line_order", ""));
         changeLinesJSON = json.optJSONArray("change_lines");
         paddingOrientationJSON = json.optJSONArray("padding_orientation");
     }
@@ -83,10 +83,25 @@
     }
 
     /**
-     * Comma-separated line names, in order round the cell.
+     * Comma-separated line names, in order round the cell, with no blanks or empty entries.
      */
     public String getLineOrder() {
         return lineOrder;
+    }
+
+    private static String normalizeLineOrder(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : raw.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public JSONArray getChangeLinesJSON() {
